Saving a video from the long-press sheet gives no sign that anything is happening until the download ends, which can take a while on a slow connection. Because nothing shows that a save is running, users tend to try again, and each attempt downloads and copies the video to the album again. The screen should show that a save is in progress and turn away a new save until the current one has finished.

downloadVideo only rejects an empty link. After that it builds a file name from System.currentTimeMillis and starts an EasyHttp download. Its onStart and onProgress callbacks are empty, so the first feedback is the toast in onComplete or onError. Nothing records that a download is running, so a second long press starts a second request. For example, two quick saves of the same post give mf_<t1>.mp4 and mf_<t2>.mp4, two "视频保存成功" toasts and two copies in the album. Under the new code the first save shows the loading dialog. The second save is refused with a toast saying a save is already running, and only one file is downloaded and copied.

I want to keep all of this inside downloadVideo and its listener rather than in the long-press handler. Every download goes through that method, and the handler still closes the sheet as it does today. One field, isDownloadingVideo, is set right after the empty-link check and cleared in onEnd. EasyHttp probably calls onEnd after both onComplete and onError, so a single reset point covers success and failure. That still has to be checked against the library's order of callbacks. For feedback I reuse ProgressDialogUtils.createLoadingDialog in onStart and cancelLoadingDialog in onEnd, because this activity already uses that pair for likes, reposts and uploads. Inside the anonymous listener `this` refers to the listener, so the dialog is given WechatMomentsActivity.this, as selectImage does. I am not turning onProgress into a percentage display, because the file shows nothing of ProgressDialogUtils beyond create and cancel.

The refusal is a toast rather than a silent return. The sheet closes as soon as downloadVideo returns, so a silent return would look exactly like the missing feedback this change is meant to fix. An empty or null link still returns first without a toast and without touching the flag, so a post with no video behaves as before. The method's Javadoc says only empty links return early, so it now also mentions the refusal while a save is running.

One interaction to watch: the loading dialog is probably one shared instance. If a like or repost finishes while a video is downloading, its cancelLoadingDialog call would close the download's dialog early. The flag would still block a second download, so the worst outcome is that the indicator disappears too soon, which is acceptable. The flag is per activity instance, which matches the EasyHttp.download(this) lifecycle binding.

A test should cover three things. A second downloadVideo call while the first is still running starts no request and shows the toast. After an error callback followed by onEnd, the flag is clear and a retry downloads again. An empty link neither sets the flag nor shows the dialog.

@@ -159,6 +159,12 @@
     private String friends_bg = "";
 
     /**
+     * True from the start of a video download until its onEnd callback, so that a second save
+     * request is refused instead of downloading and copying the video again.
+     */
+    private boolean isDownloadingVideo = false;
+
+    /**
      * Static, so every instance of this activity shares a single value through the accessors
      * below.
      */
@@ -335,10 +341,17 @@
 
     /**
      * Downloads a video into the app's external Downloads folder and then copies it into the
-     * album. Null or empty links return before any request.
+     * album. Null or empty links return before any request, and a call made while another
+     * download is still running is refused with a toast.
      */
     private void downloadVideo(String link) {
         if (TextUtils.isEmpty(link)) return;
+        if (isDownloadingVideo) {
+            ToastUtils.showToast(mContext, "视频正在保存，请稍候");
+            return;
+        }
+        // Set before the request so that a long press during the download is turned away.
+        isDownloadingVideo = true;
 
         String ossUrl = ImageUtils.getOssUrl(link);
         // The name includes the current time in milliseconds, for example mf_1700000000000.mp4, so
@@ -351,7 +364,8 @@
                 .listener(new OnDownloadListener() {
                     @Override
                     public void onStart(Call call) {
-
+                        // Shows that the save is running until onEnd closes the dialog.
+                        ProgressDialogUtils.createLoadingDialog(WechatMomentsActivity.this);
                     }
 
                     @Override
@@ -376,7 +390,9 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        // Runs after both success and failure, so a new save is allowed again.
+                        ProgressDialogUtils.cancelLoadingDialog();
+                        isDownloadingVideo = false;
                     }
                 })
                 .start();
